The "saveImage" action is fire-and-forget. A page can pass only one image address, so saving a gallery means one call per image, and each call brings its own permission request, loading indicator and toast. The page never learns whether anything was saved. A denied permission ends silently. If the download fails with an error, the loading indicator stays on screen. I want the action to also accept a list of image addresses and save them in one pass. The user should see one toast, including when permission is denied. The page should always get back how many images were saved, out of how many, and where.

Today `execute` handles "saveImage" by calling `saveImage(args.get(0).getAsString())`. That takes exactly one address and drops the `callbackContext`. `saveImage` asks for the storage permission on the UI thread. On a grant it calls `downloadAndSaveImage(path)`. On a denial it does nothing, which the comment there admits: "A denied permission ends the flow with no message".

`downloadAndSaveImage` builds an `Observable<String>` on the io scheduler. Inside `subscribe` it computes the directory `StorageUtil.getRootPath() + AppConstants.shareDir` and emits either that directory or an empty string. The choice depends on `HttpUtil.downloadImage(path, savePath)`. `showLoading()` runs before subscribing. `hideLoading()` runs only inside `showSaveResult`, which only `onNext` reaches. `onError` is an empty method. So if the emission never happens because something inside `subscribe` throws, the indicator is never hidden. The page also has no way to know any of this, because no result is ever sent on the callback.

There are two gaps, and both are this action's own business. The first is that a page with several pictures must call the action repeatedly. Every call shows its own loading indicator and its own toast, and may trigger its own permission prompt. The second is that the result goes only to a toast and never to the page, so a page cannot disable a button, retry, or report partial success. Fixing the silent denial and the stuck indicator belongs with the second gap: once the page is promised an answer, every path has to produce one.

For the argument shape, I keep the first positional argument and let it be either a string or an array. A new action name, or a second positional argument, would also work. But `execute` already reads optional or variant arguments by position for "doGetRequest" and "toPage". Accepting both shapes in the same slot means existing pages that send ["a.jpg"] keep working without any change. A small helper, `toPathList`, turns the `JsonElement` into a `List<String>`. A string gives a one-item list. An array gives every non-null item in order. A missing value or JSON null gives an empty list. Today a JSON null reaches `getAsString` and throws. With the helper it becomes an empty list, which is answered at once without asking for permission.

The downloads run one after another inside a single observable, so there is one permission request, one loading indicator and one toast per call. The observable now emits an `Integer`, the count of images saved, instead of the directory string. I wrap each `HttpUtil.downloadImage` call in its own try/catch so that one bad address does not abort the rest. That matches how the file already swallows and prints exceptions in `openGoodsDetail` and `navigateTo`. I move the directory computation out of `subscribe` into a final local, because both the io work and the main-thread result need it. It is probably only string building, so computing it on the calling thread should be harmless. I will check that `StorageUtil.getRootPath` does no disk access before relying on that.

`showSaveResult` takes the count and keeps the existing toast behaviour for the single-image case. Zero saved images selects `iot_image_save_fail`. Any other count formats the directory into `iot_image_save_ok`. With a batch, a partial success still shows the success text, because something did land in the directory. The exact numbers go to the page, which can phrase partial success itself. `onError` now routes to `showSaveResult(0)`, so the indicator is hidden and the page gets an answer even on an unexpected error.

On the page side, the result goes through `callbackContext.success`. That follows the file's convention that results always arrive through success and never through error. Unlike the network helpers, a bare empty string cannot say how many images out of how many were saved, so the result is a small JSON object built with Gson's `JsonObject`, which is already imported. The object carries `denied`, `saved`, `total` and `dir`. `dir` is empty whenever nothing was saved. The JSON is built in one helper, `reportSaveResult`, which is used by the denial path, the empty-list path and `showSaveResult`, so the three cannot drift apart. `addProperty` does not throw, so this helper needs no try/catch, unlike the org.json objects.

On denial, I show the existing failure toast, so the user is no longer left wondering, and I report `denied` as true with `saved` 0 and `total` set to the list size. There is no dedicated "permission denied" string, and I do not want to invent a resource, so the failure text is the honest choice.

Take a page that sends ["a.jpg"] and the download succeeds. Today the user sees the success toast with the directory and the page receives nothing. Afterwards the user sees the same toast, and the page receives {"denied":false,"saved":1,"total":1,"dir":"…"}, where dir is the same directory string shown in the toast.

Now take a page that sends [["a.jpg","b.jpg","c.jpg"]] where "b.jpg" fails. Today the array element would go through `JsonArray.getAsString`. That throws for an array of more than one element, so the call fails outright. Afterwards all three are attempted, the success toast appears once, and the page receives saved 2, total 3, with the directory. If permission is refused for the same call, the failure toast appears and the page receives denied true, saved 0, total 3, with an empty dir.

Edge cases I am keeping in mind are these. An empty array gives `total` 0 and returns before the permission request, so no prompt appears for nothing. An array item that is a nested object would throw in `getAsString`, just as an object argument throws today, so behaviour for malformed input does not get more lenient than needed. Duplicate addresses are downloaded twice; how `HttpUtil.downloadImage` names files decides whether they overwrite, and that is not this action's concern. The `FragmentActivity` cast in `saveImage` stays as it is, and so does its comment.

Several comments need to follow the new behaviour. These are the denial comment, the observable's description of what it emits, the toast comment in `showSaveResult`, and the `execute` javadoc, which should now mention the two accepted shapes for saveImage and the JSON answer. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Iterator`.

A test should pin down several things. A single string still produces exactly one download and the same toast as before. An array produces one download per non-null item and a single toast. The reported `saved` counts only successful downloads even when one of them throws. A denial reports `denied` true and never calls the downloader. An empty list answers immediately with `total` 0. An error on the observable still hides the loading indicator and answers the page.

@@ -43,7 +43,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -60,7 +62,8 @@
      * Returns true for every action listed here so Cordova treats it as handled; unknown actions
      * go to the base implementation, whose result is returned instead. Arguments are read by
      * position, so a page must send them in the order each branch expects, e.g. doGetRequest with
-     * [url, paramsJson, serverType].
+     * [url, paramsJson, serverType]. saveImage takes one image address or an array of them, e.g.
+     * ["a.jpg"] or [["a.jpg","b.jpg"]], and answers with a JSON summary of what was saved.
      */
     @Override
     public boolean execute(String action, String msg, CallbackContext callbackContext) throws JSONException {
@@ -112,7 +115,9 @@
         } else if ("updateDeviceStatus".equals(action)) {
             updateShadow(args.get(0).getAsString(), callbackContext);
         } else if ("saveImage".equals(action)) {
-            saveImage(args.get(0).getAsString());
+            // The first argument is either one image address or an array of them; the outcome is
+            // always reported to the callback.
+            saveImage(toPathList(args.get(0)), callbackContext);
         } else {
             return super.execute(action, msg, callbackContext);
         }
@@ -399,6 +404,29 @@
     }
 
     /**
+     * Collects the image addresses for saveImage: a single string becomes a one-item list and an
+     * array contributes each non-null item in order, so ["a.jpg"] and [["a.jpg","b.jpg"]] are both
+     * accepted. A missing or null argument gives an empty list.
+     */
+    private List<String> toPathList(JsonElement element) {
+        List<String> paths = new ArrayList<String>();
+        if (element == null || element.isJsonNull()) {
+            return paths;
+        }
+
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item != null && !item.isJsonNull()) {
+                    paths.add(item.getAsString());
+                }
+            }
+        } else {
+            paths.add(element.getAsString());
+        }
+        return paths;
+    }
+
+    /**
      * 跳转到到APP内的指定页面
      */
     private void navigateTo(int type, String param) {
@@ -450,7 +478,13 @@
     /**
      * 保存图片
      */
-    private void saveImage(final String path) {
+    private void saveImage(final List<String> paths, final CallbackContext callbackContext) {
+        // Nothing to download: answer at once without asking for the storage permission.
+        if (paths.isEmpty()) {
+            reportSaveResult(callbackContext, false, 0, 0, "");
+            return;
+        }
+
         // The permission request runs on the UI thread, and RxPermissions is built from a
         // FragmentActivity, so the cast throws for other activity types.
         cordova.getActivity().runOnUiThread(new Runnable() {
@@ -464,10 +498,13 @@
                     }
 
                     public void onPermissionResult(Boolean ok) {
-                        // A denied permission ends the flow with no message; only a grant starts
-                        // the download.
+                        // Only a grant starts the download; a denial shows the failure toast and
+                        // tells the page that nothing was saved.
                         if (ok) {
-                            downloadAndSaveImage(path);
+                            downloadAndSaveImage(paths, callbackContext);
+                        } else {
+                            ToastUtil.show(cordova.getActivity(), ResourceUtil.getString(R.string.iot_image_save_fail));
+                            reportSaveResult(callbackContext, true, 0, paths.size(), "");
                         }
                     }
                 });
@@ -475,16 +512,28 @@
         });
     }
 
-    private void downloadAndSaveImage(final String path) {
-        // The download runs on an io scheduler and emits the save directory on success or an empty
-        // string on failure, which showSaveResult turns into the matching toast.
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> _e) {
-                // The emitted value is this directory, not a file path, and it is what the success
-                // message shows.
-                String savePath = StorageUtil.getRootPath() + AppConstants.shareDir;
-                _e.onNext(HttpUtil.downloadImage(path, savePath) ? savePath : "");
+    private void downloadAndSaveImage(final List<String> paths, final CallbackContext callbackContext) {
+        // The downloads run one after another on an io scheduler and emit how many images were
+        // saved, which showSaveResult turns into the matching toast and the page's result.
+        // Every image goes into this directory, not a file path, and it is what the success
+        // message shows.
+        final String savePath = StorageUtil.getRootPath() + AppConstants.shareDir;
+        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> _e) {
+                int saved = 0;
+                for (String path : paths) {
+                    // One failing address must not stop the rest, so each download is counted on
+                    // its own.
+                    try {
+                        if (HttpUtil.downloadImage(path, savePath)) {
+                            saved++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                _e.onNext(saved);
                 _e.onComplete();
             }
         });
@@ -493,28 +542,31 @@
         // hides it on the main thread.
         showLoading();
 
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(String s) {
-                showSaveResult(s);
-            }
-
-            public void showSaveResult(String path) {
+            public void onNext(Integer saved) {
+                showSaveResult(saved);
+            }
+
+            public void showSaveResult(int saved) {
                 hideLoading();
-                // An empty path selects the failure text; otherwise the directory is formatted
-                // into the success string.
-                String tips = "".equals(path) ? ResourceUtil.getString(R.string.iot_image_save_fail) : ResourceUtil.getFormattedString(R.string.iot_image_save_ok, new Object[]{path});
+                // No saved image selects the failure text; otherwise the directory is formatted
+                // into the success string, even when only some of the images were saved.
+                String tips = saved == 0 ? ResourceUtil.getString(R.string.iot_image_save_fail) : ResourceUtil.getFormattedString(R.string.iot_image_save_ok, new Object[]{savePath});
                 ToastUtil.show(cordova.getContext(), tips);
+                reportSaveResult(callbackContext, false, saved, paths.size(), saved == 0 ? "" : savePath);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Clears the indicator that would otherwise stay up and reports that nothing was
+                // saved.
+                showSaveResult(0);
             }
 
             @Override
@@ -523,4 +575,17 @@
             }
         });
     }
+
+    /**
+     * Sends the outcome of saveImage to the page as JSON text, e.g.
+     * {"denied":false,"saved":2,"total":3,"dir":"..."}; dir is empty when nothing was saved.
+     */
+    private void reportSaveResult(CallbackContext callbackContext, boolean denied, int saved, int total, String dir) {
+        JsonObject result = new JsonObject();
+        result.addProperty("denied", denied);
+        result.addProperty("saved", saved);
+        result.addProperty("total", total);
+        result.addProperty("dir", dir);
+        callbackContext.success(result.toString());
+    }
 }
